The push receiver's message handling has become hard to follow and easy to break. One long branch nests login state, the foreground screen and the push switch three levels deep. The push switch is looked up again in every branch. The course-evaluation type name and the notification title are each typed out several times. Two push types parse the same id with duplicated code. Notification intents get their flags and title in two separate places. Please flatten this so every path is plain to see. Every push must still end in exactly the same notification, broadcast or vibration as today.

Today a custom-message broadcast is handled entirely inside one case of the action switch in onReceive. That case reads the message text, builds a JiguangModel from the extra JSON, and then decides what to do. It asks whether the session id is empty. If not, it asks whether the home activity is in front. Inside that, it asks whether the push is a course evaluation and whether the push switch is on. Parsing and dispatch are interleaved in one block about seventy lines long, and the decision tree is hard to read at a glance.

The duplication is easy to list. isShowPush is called in four separate spots: the login path, the vibration check, the course-evaluation branch on the home screen, and the non-home branch. Each call opens the same preferences file. The literal for the course-evaluation type appears three times, twice in onReceive and once in showNotification. The notification title literal appears three times, although showNotification takes it as a parameter. The site-message and approval cases in the parsing switch have identical bodies. Both the login path and showNotification set the same two intent flags and call Notify.notification with the same trailing "1". isShowPush and isShowVibration repeat the same preferences lookup line and differ only in the key.

None of this is a bug today, but the drift is already visible. PUSH_TYPE_STATION_NEWS exists, yet the parsing switch spells "SiteMessage" out by hand. The public static fields are not final, so they cannot serve as case labels. If anyone changes the course-evaluation name in one place and not the other two, the home screen would start broadcasting those pushes instead of notifying. showNotification would also send them to the wrong detail page.

I plan to split the case body into two private methods. parseModel turns the bundle into a JiguangModel. handleMessage decides what to do with it. onReceive keeps its switch on the action exactly as it is. I keep the switch rather than an equals check, because switching on a null action throws today, and I don't want to quietly change that. The case now only reads the message, calls handleMessage with the parsed model, and breaks.

In parseModel I merge the site-message and approval cases by fall-through. I keep "SiteMessage" as a literal label, because PUSH_TYPE_STATION_NEWS is not a compile-time constant and cannot be used there. I turn the course-evaluation name into a private static final constant, which is a compile-time constant and can serve both as a case label and in the equals checks. The catch block still only prints the stack trace. The method returns the model with whatever fields were set before the failure, so a missing extra still yields a model whose fields are all null. I update the comment there to say the partly filled model is returned.

handleMessage reads the push switch once into a local at the top. The not-logged-in path posts the login notification when the switch is on and returns early, which removes one level of nesting. For logged-in users it computes once whether the home activity is in front. The vibration condition becomes home-in-front and push on and vibration on. The rest of the tree collapses to two branches. If home is in front and the push is not a course evaluation, it sends the ACTION_UPDATE_NEWS broadcast with the model. Otherwise, if the push switch is on, it posts the notification.

I checked that this collapse matches the old tree case by case. Home in front with a course evaluation used to notify when the switch was on, and the new else-if does the same. Home in front with any other type used to broadcast regardless of the switch, and it still does, because the first condition does not look at the switch. Home not in front used to notify for every type when the switch was on, and the else-if covers that. Nothing else was reachable.

Here are two examples. Take a logged-in user on the home screen, both switches at their default of true, and an extra of {"pushType":"SiteMessage","messageId":12}. Today the model gets pushType SiteMessage and messageId 12, the device vibrates once with the pattern 100, 400, 100, 400, and a broadcast carrying the model goes out. Under the new lines parseModel produces the same model, the vibration condition is true, and the first branch sends the same broadcast. Now take the same extra for a user with an empty session id. Today and afterwards the result is a notification that opens LoginActivity with the new-task and clear-top flags. The model is ignored on that path.

Take a course evaluation instead: {"pushType":"EclassCourseEvaluation","SchduleId":3,"PaperId":7}, with the user on another screen. Today showNotification opens VoteDetailActivity with surveyId 7, subId 3, isMe 1 and type 1. Nothing in showNotification's extras changes. Only its signature loses the title parameter, which was always given the same string. It now takes the title from a private constant through the new postNotification helper.

postNotification takes over the two lines that both notification paths shared. It sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and calls Notify.notification with the message, the intent, the title constant and "1". The comment about why those flags are set moves with it. The login path now builds its intent inline and hands it over, so the flags it had before are still applied.

The two preference readers become one-line calls to a shared readSwitch helper, which takes the key and defaults to true. The preferences file name becomes a private constant with the same value, so stored settings and Notify's reads of that file are unaffected. The keys personal_system_message and push_vibration stay as they are. isShowPush keeps its comment that it gates every notification and the vibration.

There are a few small edge cases. The push switch is now read once per broadcast instead of up to two times. A setting cannot change meaningfully within one onReceive, so that is no visible difference. The vibration check now reads the push switch before the vibration switch. Both reads are side-effect free, so the short-circuit order does not matter. The switch is also read before GreenDaoHelper.getUser(), and neither call should depend on the other. The public constants keep their names, values and non-final modifiers, so the home, approval and station-news fragments still register for ACTION_UPDATE_NEWS, and the home fragment for ACTION_JUMP_NEWS. They also still compare against PUSH_TYPE_APPROVAL and PUSH_TYPE_STATION_NEWS as before.

A test should pin down the full decision table. It needs logged in or not, home in front or not, course evaluation or another type, and the push switch on or off, and it should check which of notification, broadcast or nothing happens in each cell. It should assert that vibration happens only on the home screen with both switches on. On the parsing side it should check that SiteMessage and ApprovalMessage both fill messageId, and that a course evaluation fills both ids. A missing or malformed extra should give an all-null model whose notification still opens the station-news detail page.

@@ -41,6 +41,12 @@
   // 广播消息推荐页面静态常量
   public static String ACTION_UPDATE_NEWS = "jpush_news_update";
   public static String ACTION_JUMP_NEWS = "jump_new";
+  // e学课后调研推送标识
+  private static final String PUSH_TYPE_COURSE_EVALUATION = "EclassCourseEvaluation";
+  // 通知栏标题
+  private static final String NOTIFICATION_TITLE = "干部在线学习";
+  // Preferences file holding the push and vibration switches, shared with Notify.
+  private static final String PREFERENCES_NAME = "com.pelmevik.tjgb";
 
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -50,92 +56,92 @@
       case "cn.jpush.android.intent.MESSAGE_RECEIVED":
         String message = bundle.getString(
             JPushInterface.EXTRA_MESSAGE);
+        handleMessage(context, message, parseModel(bundle));
+        break;
+    }
+  }
 
-        JiguangModel model = new JiguangModel();
+  /**
+   * 解析推送附加数据
+   */
+  private JiguangModel parseModel(Bundle bundle) {
+    JiguangModel model = new JiguangModel();
+    try {
+      String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+      JSONObject json =
+          new JSONObject(extra != null ? extra : "{}");
+      // A missing extra becomes an empty object, so this getString throws and the catch below
+      // runs, leaving every field of the model null.
+      model.setPushType(json.getString("pushType"));
+      //判断data中是否有需要保存的数据
+      switch (model.getPushType()) {
+        case "SiteMessage":     //站内信
+        // Approval pushes carry the same messageId key as site messages.
+        case "ApprovalMessage":
+          model.setMessageId(json.getInt("messageId"));
+          break;
+        case PUSH_TYPE_COURSE_EVALUATION:    //e学课后调研
+          model.setSchduleId(json.getInt("SchduleId"));
+          model.setPaperId(json.getInt("PaperId"));
+          break;
+        // Any other type keeps only pushType.
+        default:
+          break;
+      }
+    } catch (JSONException e) {
+      // A parse failure is only logged. The model is returned with whatever fields were set
+      // before the failure, so an id can be null.
+      e.printStackTrace();
+    }
+    return model;
+  }
 
-        try {
-          String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-          JSONObject json =
-              new JSONObject(extra != null ? extra : "{}");
-          // A missing extra becomes an empty object, so this getString throws and the catch below
-          // runs, leaving every field of the model null.
-          model.setPushType(json.getString("pushType"));
-          //判断data中是否有需要保存的数据
-          switch (model.getPushType()) {
-            case "SiteMessage":     //站内信
-              model.setMessageId(json.getInt("messageId"));
-              break;
-            // Approval pushes carry the same messageId key as site messages.
-            case "ApprovalMessage":
-              model.setMessageId(json.getInt("messageId"));
-              break;
-            case "EclassCourseEvaluation":    //e学课后调研
-              model.setSchduleId(json.getInt("SchduleId"));
-              model.setPaperId(json.getInt("PaperId"));
-              break;
-            // Any other type keeps only pushType.
-            default:
-              break;
-          }
-        } catch (JSONException e) {
-          // A parse failure is only logged. Processing goes on with whatever fields were set
-          // before the failure, so an id can be null below.
-          e.printStackTrace();
-        }
-
-        // 判断用户是否登录
-        if (TextUtils.isEmpty(GreenDaoHelper.getUser().getSessionId())) {
-
-          // The model is not used on this path, so tapping the notification only opens login.
-          if (isShowPush(context)) {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Notify.notification(context, message, loginIntent, "干部在线学习", "1");
-          }
-        } else {
-          // 判断主页面是否在前台
-          if (ACTIVITY_NEWS_MAIN.equals(UIUtil.getRunningActivityName(context))) {
-            // 按用户设置震动提醒
-            if (isShowVibration(context) && isShowPush(context)) {
-              Vibrator vibrator =
-                  (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-              long pattern[] = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
-              // A repeat index of -1 plays the pattern once.
-              vibrator.vibrate(pattern, -1);
-            }
-            // On the home screen, only course evaluation pushes become notifications. Other types
-            // are broadcast to the home screen whatever the push setting is.
-            if ("EclassCourseEvaluation".equals(model.getPushType())) {
-              if (isShowPush(context)) {
-                showNotification(context, message, "干部在线学习", model);
-              }
-            } else {
-              Intent updateIntent = new Intent();
-              updateIntent.setAction(ACTION_UPDATE_NEWS);
-              updateIntent.putExtra("data", model);
-              context.sendBroadcast(updateIntent);
-            }
-          } else {
-            if (isShowPush(context)) {
-              showNotification(context, message, "干部在线学习", model);
-            }
-          }
-        }
-        break;
+  /**
+   * 按登录状态和前台页面分发推送消息
+   */
+  private void handleMessage(Context context, String message, JiguangModel model) {
+    boolean showPush = isShowPush(context);
+    // 判断用户是否登录
+    if (TextUtils.isEmpty(GreenDaoHelper.getUser().getSessionId())) {
+      // The model is not used on this path, so tapping the notification only opens login.
+      if (showPush) {
+        postNotification(context, message, new Intent(context, LoginActivity.class));
+      }
+      return;
+    }
+    // 判断主页面是否在前台
+    boolean homeInFront = ACTIVITY_NEWS_MAIN.equals(UIUtil.getRunningActivityName(context));
+    // 按用户设置震动提醒
+    if (homeInFront && showPush && isShowVibration(context)) {
+      Vibrator vibrator =
+          (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+      long pattern[] = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
+      // A repeat index of -1 plays the pattern once.
+      vibrator.vibrate(pattern, -1);
+    }
+    // On the home screen, only course evaluation pushes become notifications. Other types
+    // are broadcast to the home screen whatever the push setting is. On any other screen
+    // every type becomes a notification.
+    if (homeInFront && !PUSH_TYPE_COURSE_EVALUATION.equals(model.getPushType())) {
+      Intent updateIntent = new Intent();
+      updateIntent.setAction(ACTION_UPDATE_NEWS);
+      updateIntent.putExtra("data", model);
+      context.sendBroadcast(updateIntent);
+    } else if (showPush) {
+      showNotification(context, message, model);
     }
   }
 
   /**
    * app状态栏显示通知消息
    */
-  private void showNotification(Context context, String message, String title,
-      JiguangModel model) {
+  private void showNotification(Context context, String message, JiguangModel model) {
 
     // Course evaluation opens the survey screen, with the paper id as surveyId and the schedule id
     // as subId. Every other type opens the site message detail, with messageId under "data".
     Intent intent;
     //不同类型消息，跳转到不同页面
-    if ("EclassCourseEvaluation".equals(model.getPushType())) {
+    if (PUSH_TYPE_COURSE_EVALUATION.equals(model.getPushType())) {
       intent = new Intent(context, VoteDetailActivity.class);
       intent.putExtra("surveyId", model.getPaperId());
       intent.putExtra("subId", model.getSchduleId());
@@ -145,10 +151,17 @@
       intent = new Intent(context, StationNewsDetailActivity.class);
       intent.putExtra("data", model.getMessageId());
     }
+    postNotification(context, message, intent);
+  }
+
+  /**
+   * 发送打开指定页面的通知
+   */
+  private void postNotification(Context context, String message, Intent intent) {
     // Lets the activity start from the notification as a new task, and clears any activities above
     // an existing instance of it.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    Notify.notification(context, message, intent, title, "1");
+    Notify.notification(context, message, intent, NOTIFICATION_TITLE, "1");
   }
 
   /**
@@ -156,13 +169,16 @@
    * with Notify.
    */
   private boolean isShowPush(Context context) {
-    SharedPreferences mPreferences = context.getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE);
     // This switch gates every notification this receiver posts, and also the vibration.
-    return mPreferences.getBoolean("personal_system_message", true);
+    return readSwitch(context, "personal_system_message");
   }
 
   private boolean isShowVibration(Context context) {
-    SharedPreferences mPreferences = context.getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE);
-    return mPreferences.getBoolean("push_vibration", true);
+    return readSwitch(context, "push_vibration");
+  }
+
+  private boolean readSwitch(Context context, String key) {
+    SharedPreferences mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return mPreferences.getBoolean(key, true);
   }
 }
